The mission calendar shows a program's months in one long scrolling column, but it positions itself only once, right after the months are set. From then on, the hosting screen can neither bring a given month back into view nor learn which month the user has scrolled to, so it cannot offer a jump to the chosen start or a current-month label. Let the host move the list to the month containing a date, and tell it whether that month is shown. Also notify the host whenever the topmost month changes, including the month shown first.

The list decides its scroll position in exactly one place. `setMonthList` computes `mScrollIndex` from `mStartDate`, adds the months, and registers `scrollLayoutListener` for the next global layout. That listener calls `removeGlobalLayoutListener()`, and its comment says this is deliberate, so that later layout passes do not snap the scroll back. After that point nothing in the scrolling path can be reached from outside, and nothing observes `mScrollView`.

For a program that spans several months this is a real gap. A user who scrolls away from the selected start has to find it again by hand, and the host has no way to help. The host also cannot show a label for the current month, because it never learns the position. `MissionCalendarListDialog` already reads the selected start and end dates from this view, so it has the dates it would need for a jump, but it has no call to pass them to.

The calculation I need half exists. The present code turns a start date into a month offset with `(startYearNumber - yearNumber) * 12 + (startMonthNumber - monthNumber)`, but this sits inside `setMonthList` and is tied to `firstCalendar`. I move it into a private helper, `getMonthGap`, which takes two dates, and I let `setMonthList` call it. The result for `mScrollIndex` is the same as today, including the 0 when no start is selected.

As an example, take a program that starts on 10 November 2023 with a selected start of 5 February 2024. The present lines compute `(2024 - 2023) * 12 + (1 - 10)`, which is 3. The new lines call `getMonthGap` with 1 November 2023 and 5 February 2024 and also get 3. Only the month and year fields matter, so the time of day that `firstCalendar` carries has no effect on the result.

To map between dates and children in both directions, I need to know which month each child shows. I could recompute this from one stored first month, but the comment in the loop says that another `setMonthList` call appends a second run of months, and a single first month would then be wrong for some children. So I keep `mMonthList`, which gets one `Date` for every `initCalendarView` call in the loop and therefore grows in step with the children. I could also ask each `MissionCalendarView` for its month, but that would depend on what that class exposes, which I would have to check, and it would spread this feature over two files.

A jump is then a search in `mMonthList` for the entry whose gap to the requested date is 0. If there is none, `scrollToMonth` returns false and leaves the position alone. I prefer this to clamping to the nearest month, because a host that asks for a month outside the program should be able to tell that it did not get it. For the program above, if it ends on 20 February 2024, asking for 15 March 2024 finds no entry and returns false, while 15 December 2023 finds index 1 and returns true.

Timing is the main trap. A host will probably call `setMonthList` and then ask for a month straight away, before the new children have been laid out. Their `top` is still 0 at that moment, so a direct scroll would go to the wrong place, and the layout listener would then move to `mScrollIndex` anyway. I therefore track `mIsScrollPending`, which is set when the listener is registered and cleared when it is removed. While it is true, `scrollToMonth` only replaces `mScrollIndex`, and the positioning that is already queued picks up the new target.

Once layout is done, `scrollToMonth` uses `smoothScrollTo`, because the user is looking at the list by then and an instant jump would be disorienting. A consequence is that the months passed on the way are reported too. That suits a label that follows the scroll, and it matches what a manual scroll would produce.

For the reporting side I need a rule for the current month. I take the first child whose `bottom` is greater than the scroll position, so a month stays current until its last pixel has left the top of the viewport. Since `bottom` does not include a child's margin, any space below a month belongs to the month after it. If the first month is 600 pixels high and the second one ends at 1248, a scroll position of 599 gives index 0 and a scroll position of 620 gives index 1. For the November program, the second case reports month 11 and year 2023. Today neither position leads to any notification.

The scroll listener fires on every scroll step, so I remember `mVisibleIndex` and call the host only when the index changes. Scrolling alone is not enough for the first report, though. When the target is the first month the position stays at 0, and a listener on scroll changes has nothing to announce. That is why `scrollLayoutListener` also updates the visible month after it has detached itself.

The order there matters. Positioning the list inside the layout listener can itself trigger the scroll listener, and a host that reacts by calling `scrollToMonth` at that moment would only change an `mScrollIndex` that has already been used. So `updateVisibleMonth` does nothing while `mIsScrollPending` is true, and the explicit call comes after the flag has been cleared. The host then gets one initial report, at a point where a jump from inside the callback works.

A host may also register its callback after the list has been laid out. Without special care it would hear nothing until the user crossed into another month. `setOnChangeMonth` therefore reports the current month at once if one is known. Before the first layout `mVisibleIndex` is -1, `getOrNull` returns null, and nothing is reported early. The month passed to the callback is zero-based, in the same form and the same month-then-year order that `initCalendarView` receives, and I document this because it is easy to get wrong.

One limit remains. A scroll view cannot scroll past its content, so if the last months are short enough to fit on the screen together, asking for the last one shows it but leaves an earlier month at the top, and that earlier month is the one reported. I accept this because the report describes the topmost month and not the last request. The existing functions keep their signatures, so the dialog's present calls are unaffected.

Tests should pin down the offset across a year boundary, the false result for a month outside the program, and a jump requested between `setMonthList` and the first layout. They should also check that the first month is reported although no scrolling happens, that scrolling within one month does not report again, and that a late registration receives the current month immediately.

@@ -4,7 +4,9 @@
  * constructor builds the header and an empty scroll container. setMonthList then adds one
  * MissionCalendarView per month and queues a scroll to the month holding the selected start. A
  * click in any month updates the shared mStartDate and mEndDate, notifies the registered callback,
- * and refreshes every month with the range and pointMap.
+ * and refreshes every month with the range and pointMap. The host can also scroll to the month of
+ * a given date with scrollToMonth, and follow the month at the top of the viewport through
+ * setOnChangeMonth.
  */
 package care.shp.services.mission.customview
 
@@ -35,6 +37,15 @@
     private lateinit var mScrollView: NestedScrollView
     private var mScrollIndex = 0
 
+    // One date per month in mScrollViewContainer, in the same order as its children.
+    private val mMonthList = mutableListOf<Date>()
+
+    // Child index of the month at the top of the viewport, or -1 before the first layout.
+    private var mVisibleIndex = -1
+
+    // True from setMonthList until scrollLayoutListener has moved to mScrollIndex.
+    private var mIsScrollPending = false
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -52,9 +63,14 @@
         // Detaching here stops later layout passes, such as those after refresh, from snapping the
         // scroll back to this month.
         removeGlobalLayoutListener()
+
+        // The scroll listener stays silent when the position does not change, so the first month
+        // has to be reported from here.
+        updateVisibleMonth(mScrollView.scrollY)
     }
 
     private var onClickCallback: ((isSelectStart: Boolean, Date) -> Unit)? = null
+    private var onChangeMonthCallback: ((month: Int, year: Int) -> Unit)? = null
 
     private fun getChildView(index: Int, strDate: String): TextView {
         val textView = TextView(context)
@@ -145,7 +161,56 @@
         }
     }
 
+    /**
+     * Returns how many calendar months [to] lies after [from]. The result is negative if [to] lies
+     * in an earlier month, and 0 if both lie in the same month.
+     */
+    private fun getMonthGap(from: Date, to: Date): Int {
+        val fromCalendar = Calendar.getInstance().apply {
+            time = from
+        }
+        val toCalendar = Calendar.getInstance().apply {
+            time = to
+        }
+
+        // For example, from November (10) to February (1) of the next year, the gap is
+        // 12 + (1 - 10) = 3.
+        val yearGap = toCalendar.get(Calendar.YEAR) - fromCalendar.get(Calendar.YEAR)
+        val monthGap = toCalendar.get(Calendar.MONTH) - fromCalendar.get(Calendar.MONTH)
+
+        return yearGap * 12 + monthGap
+    }
+
+    private fun updateVisibleMonth(scrollY: Int) {
+        // Until the queued scroll is done the position is only temporary, so nothing is reported.
+        if (mIsScrollPending) {
+            return
+        }
+
+        // A child's bottom leaves out its margin, so the space between two months counts as part
+        // of the later one.
+        val index = (0 until mScrollViewContainer.childCount).firstOrNull {
+            mScrollViewContainer[it].bottom > scrollY
+        } ?: return
+
+        if (index != mVisibleIndex) {
+            mVisibleIndex = index
+            reportVisibleMonth()
+        }
+    }
+
+    private fun reportVisibleMonth() {
+        // mVisibleIndex is -1 before the first layout, which gives null here.
+        val visibleMonth = mMonthList.getOrNull(mVisibleIndex) ?: return
+        val calendar = Calendar.getInstance().apply {
+            time = visibleMonth
+        }
+
+        onChangeMonthCallback?.invoke(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR))
+    }
+
     private fun removeGlobalLayoutListener() {
+        mIsScrollPending = false
         mScrollView.let {
             it.viewTreeObserver.removeOnGlobalLayoutListener(scrollLayoutListener)
         }
@@ -183,6 +248,12 @@
                 }
 
                 it.addView(mScrollViewContainer)
+
+                it.setOnScrollChangeListener(
+                    NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                        updateVisibleMonth(scrollY)
+                    }
+                )
             }
 
         } catch (e: Exception) {
@@ -209,25 +280,7 @@
         }
 
         // Number of months between the first shown month and the selected start date
-        mScrollIndex = if (mStartDate != null) {
-            val calendar = Calendar.getInstance().apply {
-                time = mStartDate!!
-            }
-
-            val monthNumber = firstCalendar.get(Calendar.MONTH)
-            val yearNumber = firstCalendar.get(Calendar.YEAR)
-
-            val startMonthNumber = calendar.get(Calendar.MONTH)
-            val startYearNumber = calendar.get(Calendar.YEAR)
-
-            // For example, if the first month is November (10) and the start falls in February (1)
-            // of the next year, the gap is 12 + (1 − 10) = 3, the fourth child.
-            val gap = (startYearNumber - yearNumber) * 12 + (startMonthNumber - monthNumber)
-
-            gap
-        } else {
-            0
-        }
+        mScrollIndex = mStartDate?.let { getMonthGap(firstCalendar.time, it) } ?: 0
 
         // Adds months in order while their first day is before programEnd, so child index matches
         // the month offset used by mScrollIndex.
@@ -237,10 +290,42 @@
 
             // Existing months are never removed, so another call appends a second run of months.
             initCalendarView(month, year, programStart, programEnd)
+            mMonthList.add(firstCalendar.time)
             firstCalendar.add(Calendar.MONTH, 1)
         }
 
+        mIsScrollPending = true
         mScrollView.viewTreeObserver.addOnGlobalLayoutListener(scrollLayoutListener)
+    }
+
+    /**
+     * Scrolls to the month that contains [date]. Returns false, and leaves the position alone, if
+     * that month is not in the list.
+     */
+    fun scrollToMonth(date: Date): Boolean {
+        val index = mMonthList.indexOfFirst { getMonthGap(it, date) == 0 }
+        if (index == -1) {
+            return false
+        }
+
+        if (mIsScrollPending) {
+            // The months have no position yet, so the queued scroll is pointed at this one.
+            mScrollIndex = index
+        } else {
+            mScrollView.smoothScrollTo(0, mScrollViewContainer[index].top)
+        }
+
+        return true
+    }
+
+    /**
+     * Registers a callback for changes of the month at the top of the viewport. The month is
+     * zero-based, as in [Calendar.MONTH]. If the list is already laid out, the current month is
+     * reported immediately.
+     */
+    fun setOnChangeMonth(onChangeMonthCallback: (month: Int, year: Int) -> Unit) {
+        this.onChangeMonthCallback = onChangeMonthCallback
+        reportVisibleMonth()
     }
 
     fun setOnClickDate(onClickCallback: (isSelectStart: Boolean, date: Date) -> Unit) {
